Practice home cards take their background and badge color only from their place in the list, although four of the backgrounds are drawn for Chinese, math, English and physics. If math comes first, it appears on the Chinese artwork, which misleads students. Let whoever creates PracticeHomeAdapter pass styleBySubject = true, so that those four subjects always get their own background and matching color, including names such as 理科数学. Other subjects keep the style of their position, and adapters created without the option look as they do today.

In convert, the style index is helper.adapterPosition % bgArray.size, and that one number selects both the background and the text color of the badge. The subject itself plays no part in the choice. The drawables, however, are not neutral: bgArray starts with ic_project_chinese and continues with ic_project_math, ic_project_english and ic_project_physics. The artwork therefore fits only when the list happens to arrive in exactly that order. Any other order, or a missing subject ahead of another one, puts a card on another subject's background.

Take 数学 at position 0. Today the index is 0, so the card gets ic_project_chinese and the color practice_color_FFFF5E4A. With styleBySubject set to true, the name matches the 数学 entry, the index becomes 1, and the card gets ic_project_math with practice_color_FF5493FF. Similarly, 物理 at position 7 gets index 2 today, which is the English background. With the option on, it gets index 3, which is the physics one.

I want this as a constructor parameter that defaults to false. PracticeHomeActivity creates the adapter with PracticeHomeAdapter(it.toMutableList()), and that call has to keep compiling and keep giving the positional styling. Making the subject lookup unconditional would be shorter, but it would change the look of an existing screen without anyone choosing it. The cost is that the home screen gains nothing until its own code passes the flag, which is a separate decision.

For the lookup I keep a small map from subject keyword to index, rather than a second pair of arrays or a map that holds drawables and colors. The two arrays are already parallel and read with the same index, so yielding an index keeps background and color together, and the two calls that apply them need no change. The price is that the map now depends on the order of the first four entries of bgArray. I say so in the comment above that array, because someone who reorders the drawables would otherwise break the lookup silently.

I match with contains instead of equality. Subject names probably come from server data, and a name such as 理科数学 should still count as math. The looser match has a limit: a name that holds two keywords takes the first one in map order, since mapOf keeps insertion order. For ordinary school subjects that seems acceptable. subjectName is nullable, so a null name simply matches nothing and falls through to the position.

Subjects without artwork of their own, such as 化学, still use the position. At position 7 that card gets index 2 with or without the option. This means 化学 can share a background with 英语 in the same list, even when the option is on. Avoiding that would need a neutral drawable, and bgArray has none: its fifth entry is the math background again. I prefer to keep the known fallback rather than invent a new rule for leftover subjects. The file's opening comment says that styles are cycled by list position, so it has to mention the new choice as well.

A test should bind the same items with the option off and on. With it off, positions 0 to 4 must give indexes 0 to 4, and position 5 must wrap to 0, whatever the names are. With it on, each of the four subjects should be bound at a position that does not match its own index, with a check that background and color both follow the subject. Two more cases are worth pinning down: 理科数学 must resolve to index 1, and both an unknown name and a null name must give the positional index.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per practice subject, showing the name's first character as a badge plus the
- * total question count and accuracy, with background and badge color cycled by list position.
+ * total question count and accuracy, with background and badge color cycled by list position or,
+ * if the creator asks for it, chosen by subject.
  */
 package org.nornevan.practice.ui.adapter
 
@@ -14,13 +15,21 @@
 import org.nornevan.practice.R
 import org.nornevan.practice.entity.PracticeSubjectEntity
 
-class PracticeHomeAdapter(data: MutableList<PracticeSubjectEntity>) :
+/**
+ * @param styleBySubject true to give Chinese, math, English and physics their own background and
+ * badge color wherever they stand in the list; false to style every card by its position.
+ */
+class PracticeHomeAdapter(
+    data: MutableList<PracticeSubjectEntity>,
+    private val styleBySubject: Boolean = false
+) :
     BaseQuickAdapter<PracticeSubjectEntity, BaseViewHolder>(R.layout.layout_practice_subject_item,
         data) {
 
     /**
      * Parallel to colorArray: both are read with the same index, so they must keep the same
-     * length; the fifth entry reuses the math background.
+     * length; the fifth entry reuses the math background. subjectStyles points at the first four
+     * entries, so a change of their order must be repeated there.
      */
     private var bgArray: Array<Int> = arrayOf(
             R.drawable.ic_project_chinese,
@@ -28,6 +37,18 @@
             R.drawable.ic_project_english,
             R.drawable.ic_project_physics,
             R.drawable.ic_project_math)
+
+    /**
+     * Keyword in the subject name to the index of that subject's style in bgArray and colorArray.
+     * Only subjects with artwork of their own are listed.
+     */
+    private val subjectStyles: Map<String, Int> = mapOf(
+            "语文" to 0,
+            "数学" to 1,
+            "英语" to 2,
+            "物理" to 3
+    )
+
     private var colorArray: Array<Int> = arrayOf(
             R.color.practice_color_FFFF5E4A,
             R.color.practice_color_FF5493FF,
@@ -46,9 +67,18 @@
         helper.itemView.findViewById<TextView>(R.id.tv_accuracy).text =
                 (item.accuracy*100).toInt().toString()+ "%"
 
-        // Position wraps over the five styles, so position 7 uses index 2, the English background
-        // and its color.
-        var index =helper.adapterPosition % bgArray.size
+        // Stays null if the option is off or the subject has no artwork of its own.
+        val subjectIndex = if (styleBySubject) {
+            subjectStyles.entries
+                .firstOrNull { item.subjectName?.contains(it.key) == true }
+                ?.value
+        } else {
+            null
+        }
+
+        // Otherwise position wraps over the five styles, so position 7 uses index 2, the English
+        // background and its color.
+        val index = subjectIndex ?: (helper.adapterPosition % bgArray.size)
 
         helper.itemView.findViewById<RelativeLayout>(R.id.ll_subject_item)
             .setBackgroundResource(bgArray[index])
